Every database helper in the shared transaction base class catches its exception and throws it away. A failed query, insert, update or delete leaves nothing behind except a null cursor, false, 0, an empty list or a write that silently did nothing. Nobody can tell a missing table or bad column from a table that is really empty. A failed insert also cannot be told apart from SQLite's plain -1. Callers need a readable account of why the most recent database call made through a transaction failed. Every current return value and the no-throw contract must stay exactly as they are.

Today every path into SQLiteDatabase in BaseTransaction ends in an empty `catch (Exception ex) {}`. The two rawQuery overloads return null, the two insert overloads return false, and update, delete and deleteByRecordID return nothing at all. Once the exception is dropped, the information is gone. The class comment says so openly: failures show up only as null cursors, false, 0, empty lists or writes that quietly do nothing. That is the weakness I want to address. The swallowing itself is deliberate and callers depend on it, so it stays. What the swallowing destroys is the reason for the failure.

The read helpers make the loss worse, because they turn a failed query into an ordinary answer. getVersion starts at 0 and keeps it when the cursor is null. isTableEmpty starts its count at 0, so a failing COUNT(*) reads as "empty". isExists answers false, and getRecordIDs and getPermissionListItemID hand back empty lists. A subclass that sees version 0 or an empty table probably decides to resync or refill, and it does so with no hint that the table is actually missing or the SQL is wrong.

The insert overloads have a second, subtler gap. SQLiteDatabase.insert already catches SQLException internally and returns -1. So even with a catch block that did something, the most common failure (constraint violation, unknown column, empty ContentValues with a null nullColumnHack) never reaches our catch. The only trace is a k that is not positive.

Changing return types is the obvious alternative. update and delete could return row counts, or the read helpers could throw. I am not doing either. Subclasses call update, delete and deleteTable all over the place, and TransactionOrder declares its own `public void deleteTable()`. Throwing would break the no-throw contract that every null-check in the subclasses is built on. Changing the signatures of update and delete risks clashing with subclass overrides that probably exist but that I would still have to check one by one. A side channel on the instance leaves every signature and every result untouched.

So the plan is a private String field, lastError, on each transaction. Every database call clears it before it touches SQLite, and the catch block fills it in. A public getter returns it. It is null when the most recent call through this instance succeeded. Otherwise it holds a description built from the operation, the target, the exception's simple class name and its message. Examples are "update <table> failed: ..." or "delete from <table> failed: ...". For rawQuery the target is the SQL text rather than tableName. getPermissionListItemID queries PERMISSION on dbAgentCompany, and subclasses like TransactionSoftware pass their own joins, so tableName would often name the wrong table.

For insert I switch both overloads from insert to insertOrThrow. insertOrThrow raises the SQLException that insert would have turned into -1, so the real cause lands in the catch block. The boolean result does not change. Before, a SQLException meant -1 and then false; now it means an exception, which is caught, recorded, and still gives false. Any other exception was already caught and gave false before. I keep the `k > 0` check. If insertOrThrow ever returns a non-positive row ID without throwing, which can only happen with an explicit rowid of 0 or below, the else branch records "insert into <table> returned row ID <k>" so that false always comes with an explanation. The comment above the first insert says SQLiteDatabase.insert returns -1 on failure. That stops being the mechanism, so it has to be rewritten.

update and delete keep their void signatures. They clear lastError on entry and record on failure. The update comment ends with "the outcome is not reported", which would now be only half true, so it becomes "nothing is returned; a failure is only described by getLastError()". deleteByRecordID(db) calls db.delete directly rather than going through delete, so it needs its own clear-and-record. deleteTable(db) goes through delete and is covered without any change there. Its own surrounding try/catch stays as it is; delete never throws, so that catch was already dead.

All read helpers go through one of the two rawQuery overloads: getVersion, isExists, both isTableEmpty, getRecordIDs and getPermissionListItemID. Instrumenting rawQuery therefore covers them in one spot. Their results stay as they are: 0, false, true and empty lists still come back on failure. The difference is that a caller who gets an empty table can now check whether the getter is null before trusting it.

Here are two concrete inputs. First, isTableEmpty() on a subclass whose table was never created. Today rawQuery catches the SQLiteException for the missing table and returns null, count stays 0, the method returns true, and nothing else is known. After the change the method still returns true, but getLastError() holds "query SELECT COUNT(*) AS Count FROM <table>  failed: SQLiteException: " followed by SQLite's message. Second, the database-taking insert overload with an empty ContentValues. Today db.insert returns -1, the result is false, and the reason is lost inside SQLiteDatabase. After the change insertOrThrow throws, the catch records "insert into <table> failed: SQLException: ..." or its subclass name, and the result is still false.

The clearing rule matters. Because each call resets lastError first, the value always describes the most recent call and never a stale earlier one. A successful isExists after a failed update therefore reads null. That means callers have to read it immediately after the call whose result they doubt. I say this in the field's comment and in the class comment. getPermissionsItemID returns "()" without touching the database when the Permission module is off. It leaves lastError as it was, which is correct, because no database call was made.

The field is plain instance state, not volatile and not synchronized. Transactions are probably created and used per screen or per sync task, and that matches the existing design, where tableName and res are plain fields too. If one instance were shared across threads, one thread could read another's description. I accept that; it is only a diagnostic and never a result.

A null database needs no special case. If dbAgentLanguage or dbAgentCompany is not open yet, the call throws NullPointerException, which is caught as before. The description then reads "... failed: NullPointerException: " followed by the exception's message, which is still far more than today's nothing. I keep recordError private. Subclasses reach it through the base helpers, and exposing it would invite them to overwrite the description from unrelated code.

The class comment has to change with the code. Its sentence about the try/catch that "discards the exception" would become false. The new wording says the exception is not rethrown, that failures still surface as the same null, false, 0 or empty results, and that the most recent failure is kept as a description readable through the getter.

Tests should pin down several things: the unchanged results (isTableEmpty true, getVersion 0, insert false) on a missing table; the getter returning a non-null text that begins with the operation and target in each of those cases; an insert of duplicate primary keys now producing a description instead of a bare false; and a successful call right after a failed one resetting the getter to null.

@@ -4,8 +4,10 @@
  * the highest TickCount, and module-flag checks on the current language. Most operations come in
  * pairs, one taking an explicit database and one using ActivityLauncher.dbAgentLanguage.
  * Permission lookups read ActivityLauncher.dbAgentCompany instead. Each call into SQLiteDatabase
- * sits in a try/catch that discards the exception, so failures show up only as null cursors,
- * false, 0, empty lists or writes that quietly do nothing.
+ * sits in a try/catch that does not rethrow, so failures still show up as null cursors, false,
+ * 0, empty lists or writes that quietly do nothing. Each such call first clears and, on failure,
+ * records a description naming the operation, the table or SQL and the exception, which
+ * getLastError() returns until the next database call made through the same instance.
  */
 package decom.catalog.transaction;
 
@@ -29,6 +31,13 @@
 	 */
 	protected String tableName;
 	protected Resources res;
+
+	/**
+	 * Description of the failure of the most recent database call made through this instance, or
+	 * null when that call succeeded. Every call clears it first, so it must be read right after
+	 * the call whose null, false, 0 or empty result needs explaining.
+	 */
+	private String lastError;
 	
  	public BaseTransaction(Context context, String tableName) {
 		this.tableName = tableName;
@@ -45,9 +54,11 @@
 	 */
 	protected Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
+		lastError = null;
 		try {
 			cursor = ActivityLauncher.dbAgentLanguage.rawQuery(sql, selectionArgs);
 		} catch (Exception ex) {
+			recordError("query", sql, ex);
 		}
 		return cursor;
 	}
@@ -57,9 +68,11 @@
 	 */
 	protected Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
 		Cursor cursor = null;
+		lastError = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
 		} catch (Exception ex) {
+			recordError("query", sql, ex);
 		}
 		return cursor;
 	}
@@ -67,18 +80,22 @@
  	
  	
 	/**
-	 * Reports success only for a positive row ID; SQLiteDatabase.insert returns -1 on failure, and
-	 * a thrown exception also leaves false.
+	 * Reports success only for a positive row ID. insertOrThrow raises the underlying error instead
+	 * of returning -1, so a failure leaves false and its description in getLastError().
 	 */
 	public boolean insert(String table, String nullColumnHack, ContentValues values) {
 		boolean result = false;
 		
-		try {
-			long k = ActivityLauncher.dbAgentLanguage.insert(table, nullColumnHack, values);
+		lastError = null;
+		try {
+			long k = ActivityLauncher.dbAgentLanguage.insertOrThrow(table, nullColumnHack, values);
 			if (k > 0) {
 				result = true;
-			}
-		} catch (Exception ex) {
+			} else {
+				lastError = "insert into " + table + " returned row ID " + k;
+			}
+		} catch (Exception ex) {
+			recordError("insert into", table, ex);
 		}
 		
 		return result;
@@ -90,12 +107,16 @@
 	public boolean insert(SQLiteDatabase db, String table, ContentValues values) {
 		boolean result = false;
 		
-		try {
-			long k = db.insert(table, null, values);
+		lastError = null;
+		try {
+			long k = db.insertOrThrow(table, null, values);
 			if (k > 0) {
 				result = true;
-			}
-		} catch (Exception ex) {
+			} else {
+				lastError = "insert into " + table + " returned row ID " + k;
+			}
+		} catch (Exception ex) {
+			recordError("insert into", table, ex);
 		}
 		
 		return result;
@@ -103,20 +124,24 @@
 	
 	/**
 	 * No where arguments are passed, so whereClause must hold literal values; a null clause
-	 * updates every row, and the outcome is not reported.
+	 * updates every row. Nothing is returned; a failure is only described by getLastError().
 	 */
 	public  void update(String table, ContentValues values, String whereClause) {
+		lastError = null;
 		try {
 			ActivityLauncher.dbAgentLanguage.update(table, values, whereClause, null);
 		} catch (Exception ex) {
+			recordError("update", table, ex);
 		}
 		
 	}
 	
 	public  void update(SQLiteDatabase db, String table, ContentValues values, String whereClause) {
+		lastError = null;
 		try {
 			db.update(table, values, whereClause, null);
 		} catch (Exception ex) {
+			recordError("update", table, ex);
 		}
 		
 	}
@@ -125,16 +150,20 @@
 	 * A null whereClause removes all rows, which the deleteTable pair relies on.
 	 */
 	public void delete(String table, String whereClause) {
+		lastError = null;
 		try {
 			ActivityLauncher.dbAgentLanguage.delete(table, whereClause, null);
 		} catch (Exception ex) {
+			recordError("delete from", table, ex);
 		}
 	}
 	
 	public void delete(SQLiteDatabase db, String table, String whereClause) {
+		lastError = null;
 		try {
 			db.delete(table, whereClause, null);
 		} catch (Exception ex) {
+			recordError("delete from", table, ex);
 		}
 	}
 	 
@@ -147,9 +176,11 @@
 	 * removed if duplicates exist.
 	 */
 	public void deleteByRecordID(SQLiteDatabase db, String recordID) {
+		lastError = null;
 		try {
 			db.delete(tableName, "RecordID = ?", new String[]{recordID});
 		} catch (Exception ex) {
+			recordError("delete from", tableName, ex);
 		}
 	}
 	
@@ -331,6 +362,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns why the most recent database call made through this instance failed, or null when
+	 * it succeeded, e.g. "delete from <table> failed: <exception class>: <message>".
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Builds the description from the operation, the table or SQL it targeted and the exception.
+	 */
+	private void recordError(String operation, String target, Exception ex) {
+		lastError = operation + " " + target + " failed: " + ex.getClass().getSimpleName() + ": "
+				+ ex.getMessage();
+	}
 	
 
 }
